Make attachment imports diagnosable from the device log. Today, when no report is loaded, an import silently creates nothing, and a batch never tells anyone how many of its files became attachments. An attachment created without its module, although a module id is set, also leaves no trace.

Log when an import starts and how many of the requested attachments it created, with a warning for each of these cases and for any file that yields nothing. Include the report and module ids, but never a file's full URI, which can reveal personal names. Results, the importing flag and exceptions must stay as they are.

The weakness sits in createReportAttachmentIfValid. It reads reportData.value and, through the elvis operator, returns null when there is no report. That is a deliberate rule, and the comment above it says so, but nothing records that it fired. The same null can come out of the creator on the last line, so from outside there is one indistinct outcome for two different causes. Someone reading a device log after an import that produced nothing has no line to start from.

The batch path is worse. createReportAttachments loops over the URIs and throws each result away, and its own comment admits that nulls are discarded too. It returns nothing, so the view model that calls it cannot learn that two of five files were dropped. The single path at least hands the null back to the view model, which keeps the returned value, but the reason is lost there as well.

There is a third quiet case, and it is easy to miss. The module may be null by design, and creation goes ahead with it. But null covers two situations: no module was ever chosen, which is normal, and a module id is set while moduleData has no value yet. In the second one the attachment is made without the module the user was probably looking at. I can tell them apart with moduleIdData, so I warn only when the id is set and the module is absent. I leave the creation itself alone, because refusing or waiting would be a change of behaviour and not a diagnostic.

For the missing report I replace the elvis return with an explicit null check, log a warning and return null as before. The warning carries both ids. A null report id means nobody has set one, while a real id such as 42 means the report has not arrived or does not exist. Those two lead to quite different investigations, so the id matters more than the wording of the message.

I log around the whole import as well as per file. A start line gives the number requested and an end line gives the number created out of that number, as a warning when it falls short and at debug level otherwise. The pair has a useful side effect: if the creator throws, the exception passes through exactly as it does today, the end line is never reached, and an unmatched start line shows that the import was cut off. I considered catching, logging and rethrowing, but that risks duplicating whatever the executor or the platform does with the exception. I also notice that the importing flag stays true after a throw. That is a separate matter of behaviour and I do not touch it here.

What must not go into the log is the URI itself. A document URI can contain a file name or a path, and those can name people or places. I print only the scheme and the host, which for a content URI identifies the provider it came from. I choose host over authority because an authority may also carry user information. An opaque URI has no host, and then the text simply reads null, which is acceptable in a diagnostic line.

Take a batch of three content URIs from the host media, with report id 42 set, module id null and no report loaded. Under the present lines the flag goes true, three nulls are discarded, the flag goes false, and there is no output. With the new lines the flag does the same, and the log shows "Importing 3 attachments: report id 42, module id null", then three warnings reading "No report loaded, skipping content URI from media: report id 42, module id null", then the warning "Created 0 of 3 attachments: report id 42, module id null". If the report is loaded and all three succeed, only the start line and "Created 3 of 3 attachments" appear, both at debug level. An empty list gives 0 of 0, which is not a shortfall and so stays at debug level.

One warning per file can be repetitive when the report is missing for a long batch. I accept that, since each line names its own source and the condition is read afresh for every URI; a report that arrives halfway through would show up as warnings that stop. The ids are likewise read at the moment of logging, so a changed id during an import is visible between the start and end lines.

The tag needs a little care. The class name is longer than the 23 characters that older Android versions allow for a log tag, so I use a shorter constant. The comment in the batch method has to change, because the results are now counted and no longer simply discarded. The explicit null check after the creator call relies on it being able to return null, which the nullable return type here suggests; I still have to check its declaration, because otherwise that branch is merely redundant.

A test should pin down that with no report loaded both entry points still create nothing, that the single one returns null, and that the flag ends up false. It should also check that a missing module with an id set still reaches the creator with a null module, and that no logged message contains the URI's path. Plain JVM tests hit the stubbed Log class, which throws unless the build returns default values, so that setting probably needs a look if such tests exercise this class.

@@ -2,11 +2,13 @@
  * Holds the report and module ids as LiveData and derives report, module and attachment LiveData
  * from them. Each new id value builds a fresh source. It wraps attachment creation in an importing
  * flag and requires a loaded report before anything is created. Deletion is passed straight to the
- * deleter.
+ * deleter. The start and outcome of each creation are logged with ids and counts, never with a full
+ * URI.
  */
 package com.evrovia.checktouch.report.attachments
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,30 +70,78 @@
 
   private fun createReportAttachmentIfValid(uri: Uri): ReportAttachment? {
     // With no report loaded, nothing is created and null is returned. The module may be null.
-    val report = reportData.value ?: return null
+    val report = reportData.value
+    if (report == null) {
+      // A null report id means that none was set, any other that the report is not loaded or found.
+      Log.w(TAG, "No report loaded, skipping ${describeSource(uri)}: ${describeTarget()}")
+      return null
+    }
+
     val module = moduleData.value
+    if (module == null && moduleIdData.value != null) {
+      // Creation still goes ahead, but without the module that the id asks for.
+      Log.w(TAG, "No module loaded, going on with ${describeSource(uri)}: ${describeTarget()}")
+    }
 
-    return creator.createReportAttachment(report, module, uri)
+    val reportAttachment = creator.createReportAttachment(report, module, uri)
+    if (reportAttachment == null) {
+      Log.w(TAG, "Nothing created from ${describeSource(uri)}: ${describeTarget()}")
+    }
+    return reportAttachment
   }
 
   fun createReportAttachment(uri: Uri): ReportAttachment? {
     importingData.postValue(true)
+    logImportStart(1)
     val reportAttachment = createReportAttachmentIfValid(uri)
     importingData.postValue(false)
+    logImportEnd(if (reportAttachment == null) 0 else 1, 1)
     return reportAttachment
   }
 
   fun createReportAttachments(uris: List<Uri>) {
     importingData.postValue(true)
-    // The importing flag stays true across the whole batch. Per-URI results, including nulls, are
-    // discarded.
+    logImportStart(uris.size)
+    // The importing flag stays true across the whole batch. Per-URI results are not returned, they
+    // are only counted for the log.
+    var createdCount = 0
     for (uri in uris) {
-      createReportAttachmentIfValid(uri)
+      if (createReportAttachmentIfValid(uri) != null) {
+        createdCount++
+      }
     }
     importingData.postValue(false)
+    logImportEnd(createdCount, uris.size)
   }
 
   fun delete(attachment: ReportAttachment) {
     deleter.delete(attachment)
   }
+
+  private fun logImportStart(requestedCount: Int) {
+    Log.d(TAG, "Importing $requestedCount attachments: ${describeTarget()}")
+  }
+
+  private fun logImportEnd(createdCount: Int, requestedCount: Int) {
+    val message = "Created $createdCount of $requestedCount attachments: ${describeTarget()}"
+    if (createdCount < requestedCount) {
+      Log.w(TAG, message)
+    } else {
+      Log.d(TAG, message)
+    }
+  }
+
+  private fun describeTarget(): String {
+    return "report id ${reportIdData.value}, module id ${moduleIdData.value}"
+  }
+
+  // The path is left out on purpose, as it may hold personal file names.
+  private fun describeSource(uri: Uri): String {
+    return "${uri.scheme} URI from ${uri.host}"
+  }
+
+  companion object {
+    // Older Android versions allow at most 23 characters, fewer than the class name has.
+    private const val TAG = "ReportAttachments"
+  }
 }
